A reviews page carries a cursor to the next page, but nothing helps a caller walk from one page to the next. Each caller has to splice item lists by hand and decide itself which review and rating summary win. That gets subtle: a later page may leave out the caller's own review or the rating fields, and a missing count reads as 0. Add a supported way to tell whether more pages follow, to append a fetched next page, and to join a run of pages in order. It should also be possible to build a page with every field present without working out a bitmask.

Today the class is a plain value holder. The only constructor takes a presence bitmask, and each of the five bits decides whether the matching argument is kept or replaced by a fallback. Items fall back to EmptyItemList.INSTANCE, the cursor, own review and average fall back to null, and the count falls back to 0. After that the class offers only equals, hashCode and toString. The cursor in nextCursor exists so that another page can be fetched. Yet the class never uses it, and it gives no help with what a caller does with the second page once it arrives.

The trouble is that merging two pages well is not a simple field-by-field overwrite. The existing comment on the count already points at the trap: when bit 4 is clear ratingCount is 0, and that cannot be told apart from a real 0. A caller who copies the next page's fields over the current ones loses information in two ways. Items are replaced instead of concatenated. A later page that simply omits the rating summary wipes out a good average and count. At least one caller reads myReview straight off a page, so losing the caller's own review on a later page is a visible failure too.

So the feature I want rests on the page's own job. There is a check for whether a further page exists, an operation that appends a fetched next page to this one, and a way to fold a whole list of pages in fetch order. I also want a constructor that takes the five values with every field marked present. Today anyone outside deserialisation has to pass a magic 0x1F, and the merge itself needs to build a fully populated page.

For the all-present constructor I keep the mask constructor untouched and delegate to it with a named constant holding 0x1F, one bit per field in declaration order. It has five parameters against the mask constructor's six, so the two cannot clash. Existing call sites that pass a mask keep resolving to the same constructor. I keep the constant private, because it is an implementation detail of the delegation and not something other code should build masks from.

The existence check is just whether nextCursor is non-null. I am deliberately not treating any particular cursor string as an end marker, because nothing in the class says such a value exists. The item count is a small companion that reads items.size(). The constructor guarantees items is EmptyItemList.INSTANCE when bit 0 is clear, and hashCode already relies on that, so this matches existing assumptions.

The append rules are the core decision. Items keep their order, with this page's items first and the next page's items after them, copied into a new list that I wrap unmodifiable. That way neither source page's list is shared or mutated. The cursor always moves to the next page's cursor, including to null when the next page is the last. The caller's own review comes from the next page when that page carries one, otherwise it stays. For the rating summary I tie the count to the average. If the next page has a non-null ratingAvg, both its average and its count win. Otherwise both stay as they are. I considered taking the larger count, or taking the next count whenever it is non-zero. But the comment on bit 4 is exactly why a 0 count cannot be trusted on its own, and pairing it with the nullable average gives a signal that does distinguish absence.

There are two guards, and both are about the operation's meaning rather than generic defensiveness. Appending to a page whose nextCursor is null is a sequencing mistake: there was no next page to fetch. So it throws an IllegalStateException. A null argument throws an IllegalArgumentException instead of surfacing later as a NullPointerException somewhere inside the copy.

The fold over a list takes the first page as the starting value and appends each later one in order. An empty or null list is rejected with an IllegalArgumentException, since there is no sensible empty page to invent. Inventing one would mean choosing fallback values the mask constructor already owns. A single-element list returns that page unchanged, without copying its items. Because each step goes through the append operation, every page but the last must carry a cursor, which the guard there enforces.

Here is a worked example. Page A has items [r1, r2], cursor "c2", no own review, average 4.5 and count 10. Page B has items [r3], cursor null, own review m, no average and count 0, because bit 4 was clear when it was read. With today's code there is nothing to call, and a naive overwrite would give [r3], null, m, null and 0, losing two reviews and the whole summary. Appending B to A under the new rules gives items [r1, r2, r3], cursor null, own review m, average 4.5 and count 10. After that, asking whether a further page exists answers false. Appending any other page to the result throws IllegalStateException.

A second example: page B instead carries average 4.4 and count 12, while A has 4.5 and 10. The result then takes 4.4 and 12 together. A mix like 4.4 with 10 never appears, which is the other thing the pairing rule protects against.

Nothing existing changes behaviour. The mask constructor, equals, hashCode and toString are untouched. childSerializers and Companion stay where they are, and the serialised shape still has the same five fields, so no stored or server-side format moves. The header comment has to grow to mention the paging helpers and the all-present constructor. Otherwise it would misstate what the class offers, and I need the java.util imports for ArrayList and Collections.

Tests should pin down several things. Item order after append. Cursor hand-off including to null. Own-review fallback in both directions. The paired average-and-count rule, both when the next page has an average and when it does not. The IllegalStateException when appending past the last page, and the IllegalArgumentException for a null page and for an empty list in the fold. That the merged item list cannot be modified. That a one-element fold returns the same instance. And that the five-argument constructor yields a page equal to one built with mask 0x1F and the same values.

@@ -3,10 +3,15 @@
  * review, an average rating and a rating count. The mask constructor takes a presence bitmask with
  * one bit per field in declaration order; absent fields fall back to EmptyItemList, null or 0. The
  * static childSerializers array holds a lazily created serializer only for items, and its other
- * four slots are null. equals, hashCode and toString all work on the five field values.
+ * four slots are null. equals, hashCode and toString all work on the five field values. Pages can
+ * also be built with every field present, asked whether a further page follows, appended to one
+ * another in fetch order, or joined as a list; appending keeps the items of both pages in order and
+ * takes the rating count only together with a rating average.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -15,6 +20,8 @@
 public final class ReviewsPage {
     public static final SerializerProvider19 Companion = new SerializerProvider19();
     public static final LazySerializer[] childSerializers;
+    // One bit per field in declaration order, all set.
+    private static final int ALL_FIELDS = 0x1F;
     public final List items;
     public final String nextCursor;
     public final Review myReview;
@@ -26,6 +33,11 @@
         // The lazy serializer is created on first use in publication mode; the array slot order
         // matches the field order.
         childSerializers = new LazySerializer[]{LazyFactory.create(LazyMode.PUBLICATION, initializer), null, null, null, null};
+    }
+
+    // Builds a page with every field marked present, as if all five values had been read.
+    public ReviewsPage(List items, String nextCursor, Review myReview, Double ratingAvg, int ratingCount) {
+        this(ALL_FIELDS, items, nextCursor, myReview, ratingAvg, ratingCount);
     }
 
     public ReviewsPage(int mask, List items, String nextCursor, Review myReview, Double ratingAvg, int ratingCount) {
@@ -54,6 +66,15 @@
             return;
         }
         this.ratingCount = ratingCount;
+    }
+
+    // A further page can be fetched only while a cursor is present.
+    public final boolean hasNextPage() {
+        return nextCursor != null;
+    }
+
+    public final int itemCount() {
+        return items.size();
     }
 
     @Override
@@ -98,6 +119,40 @@
         return Integer.hashCode(ratingCount) + withAvg;
     }
 
+    // Joins the next page onto this one: this page's items come first, then the next page's, and
+    // the cursor moves on to the next page's cursor. The caller's own review comes from the next
+    // page when it carries one, otherwise it stays. The rating count travels with the average,
+    // because an absent count reads as 0 and cannot be trusted on its own.
+    public final ReviewsPage appendPage(ReviewsPage next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (nextCursor == null) {
+            throw new IllegalStateException("ReviewsPage has no next page to append");
+        }
+        List merged = new ArrayList(items.size() + next.items.size());
+        merged.addAll(items);
+        merged.addAll(next.items);
+        Review review = next.myReview != null ? next.myReview : myReview;
+        boolean nextHasRating = next.ratingAvg != null;
+        Double avg = nextHasRating ? next.ratingAvg : ratingAvg;
+        int count = nextHasRating ? next.ratingCount : ratingCount;
+        return new ReviewsPage(Collections.unmodifiableList(merged), next.nextCursor, review, avg, count);
+    }
+
+    // Joins pages fetched one after another into a single page, in list order. Every page but the
+    // last must carry a cursor; a single page is returned as it is.
+    public static ReviewsPage joinAll(List pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("at least one page is required");
+        }
+        ReviewsPage joined = (ReviewsPage) pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            joined = joined.appendPage((ReviewsPage) pages.get(i));
+        }
+        return joined;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ReviewsPage(items=").append(items).append(", nextCursor=").append(nextCursor)
